The end-to-end economy tests all share one server and one plug-in config. The pay test turns `pay.allow_minus` off and back on with two separate calls. If an assertion fails in between, the option stays off for every later test. Likewise, if a typed line throws, standard output stays swapped for the capture buffer.

Config changes made inside a test should be undone even when the test fails. There is also no coverage yet for two pay behaviours. One is a lowered `max_minus`, which the tests only exercise at its default. The other is spending a balance exactly down to zero while debt is disallowed.

Today `payRefusals` changes the in-memory config through `setConfig`. It calls `setConfig("pay.allow_minus", "false")`, asserts that a 1001 payment is refused, then calls `setConfig("pay.allow_minus", "true")`. The restore is only an ordinary statement after an assertion. When that assertion fails, JUnit leaves the method at once and the option stays "false". The tests share one server and one database, and JUnit runs them in no fixed order apart from the disable test. So any later pay test that expects going below zero to work would then fail for a reason unrelated to it. The reset also writes a hard-coded "true" rather than whatever the config held before.

`run` has a similar weakness. It saves `System.out`, swaps in a buffer-backed `PrintStream`, types the lines, and only then calls `System.setOut(out)`. If `StandInServer.run` or `StandInServer.stop` throws, the swap is never undone. Every later test would then print into a buffer nobody reads, and the failure report would come from the wrong place.

I want a small piece of harness for this: a way to set a config value only for the duration of a block. I'll add a static `withConfig(path, value, body)`. It reads the previous value with `getConfig().get(path)` and sets the new one through the existing `setConfig`. It runs the body, then puts the previous value back in a `finally`. I restore the value that was actually there rather than a fixed default, so the helper is right for any key. If the key was absent, `set(path, null)` removes it again, which brings back that absence too. The body is a `Runnable`, which suits this file: assertions inside lambdas work, since `assertEquals` throws unchecked errors.

I considered a JUnit extension or an `@AfterEach` that reloads the config from disk. That would reset everything after every test, including keys no test touched. It would also depend on how the plug-in reloads, which this file does not control. A scoped helper keeps the reset next to the change. It also matches how `setConfig` already works: in memory only, without saving to the file.

For `run`, the fix is to wrap the loop in `try` and move `System.setOut(out)` into `finally`. The captured text is still returned only on the normal path, so callers get exactly what they get today. I'll note in its Javadoc that the restore also happens when a line throws.

In `payRefusals` the set/assert/reset trio becomes one `withConfig("pay.allow_minus", "false", ...)` call around the 1001 assertion. The comment there says "With it back on true". I'll reword it: the previous value comes back, and under it 2000 leaves exactly -1000. That is the same outcome as before. The 2001 refusal just above it shows that going below zero past max_minus is refused under that previous value. The local `poor` is assigned once, so it is effectively final and usable inside the lambda.

With the helper in place, two gaps in coverage are cheap to close. First, `max_minus` is only exercised at its default of '1000'. A new test joins Ma and Mb and lowers `pay.max_minus` to "500" inside `withConfig`. It is probably under `pay`, like `allow_minus`. I pass a string because the enable test shows the config stores it quoted as '1000'.

Ma starts with 1000. Under the new limit, "Ma /pay Mb 1501" would leave -501, which is beyond 500, so it must print "[Ma] [T] §cYou don't have enough money!". "Ma /pay Mb 1500" then leaves exactly -500, and Mb goes from 1000 to 2500.

After the block the limit is back at 1000. A further 501 would leave -1001 and is refused. 500 lands on exactly -1000, and Mb ends at 3000. That second half also pins down that `withConfig` really restored the previous value: if it had left "500", the 500 payment would be refused.

Second, `payRefusals` shows that with `allow_minus` false a 1001 payment from 1000 is refused. Nothing checks the opposite bound, where a balance can be spent to exactly zero. A new test joins Na and Nb. Inside `withConfig("pay.allow_minus", "false", ...)` it asserts the refusal for 1001. For 1000 it asserts the full two-line success output, "[Na] [T] §aYou payed Nb 1000$." followed by "[Nb] [T] §aNa payed you 1000$.", in the same shape `payMovesMoneyAndTellsBoth` already checks. Afterwards Na must have 0 and Nb 2000. Once the option is restored, "Na /pay Nb 1" must succeed and leave -1. That again shows that the restore reached the plug-in, and that the plug-in reads the option on each payment.

These assertions rest on the plug-in reading `pay.allow_minus` and `pay.max_minus` from its config on every payment. The existing `payRefusals` already relies on that for `allow_minus`. It is probably also true for `max_minus`, since both live under the same section. Whether zero is an allowed end balance with debt disallowed still has to hold in the plug-in. The existing comment "even 1001 is refused" implies 1000 is not, and the new test makes that explicit.

Every new test uses its own player names, as the header comment asks, so the balances are independent of other tests. None of them need an `@Order`; only the disable test stays last. The header comment gains one clause saying that config values a test changes are put back when it finishes, even on failure. That is now true of every place that changes the config. No existing assertion is weakened: `payRefusals` still checks the same refusals and the same final balances of -1000 and 3000.

@@ -2,7 +2,8 @@
  * Runs the economy plug-in end to end. Setup makes a temporary plugins folder holding a partial
  * config, enables the plug-in through StandInServer and empties eco_tkc. Each test then types
  * lines as players or the console and compares the captured output and the balances Main reports.
- * All tests share one server and one database, so each uses its own player names. Only the disable
+ * All tests share one server and one database, so each uses its own player names, and config
+ * values a test changes are put back when it finishes, even if it fails. Only the disable
  * test has an order: it runs last because it stops the plug-in.
  */
 package eco.thekoopacrafter.main;
@@ -46,21 +47,24 @@
 
 	/**
 	 * Player and console messages are printed to System.out, so it is swapped for a buffer while
-	 * the lines run and restored before the captured text is returned; "stop" disables the
-	 * plug-ins instead of being typed.
+	 * the lines run and restored before the captured text is returned, also when a line throws;
+	 * "stop" disables the plug-ins instead of being typed.
 	 */
 	static String run(String... lines) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		for (String line : lines) {
-			if (line.equals("stop")) {
-				StandInServer.stop();
-			} else {
-				StandInServer.run(line);
+		try {
+			for (String line : lines) {
+				if (line.equals("stop")) {
+					StandInServer.stop();
+				} else {
+					StandInServer.run(line);
+				}
 			}
+		} finally {
+			System.setOut(out);
 		}
-		System.setOut(out);
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
@@ -72,6 +76,20 @@
 	static void setConfig(String path, String value) {
 		// Changes the plug-in's in-memory config without saving it to the file.
 		Main.getPlugin(Main.class).getConfig().set(path, value);
+	}
+
+	/**
+	 * Sets a config value only while the body runs and puts the previous value back afterwards,
+	 * even when an assertion in the body fails, so later tests see the config as it was.
+	 */
+	static void withConfig(String path, String value, Runnable body) {
+		Object previous = Main.getPlugin(Main.class).getConfig().get(path);
+		setConfig(path, value);
+		try {
+			body.run();
+		} finally {
+			Main.getPlugin(Main.class).getConfig().set(path, previous);
+		}
 	}
 
 	@Test
@@ -122,15 +140,32 @@
 		assertEquals("[Pc] [T] \u00a7cAmount 0 too small!\n", run("Pc /pay Pd 0"));
 		String poor = "[Pc] [T] \u00a7cYou don't have enough money!\n";
 		// Pc has 1000. 2001 would leave -1001, beyond max_minus 1000, so it is refused. With
-		// allow_minus false, even 1001 is refused. With it back on true, 2000 leaves exactly
-		// -1000, and Pd goes from 1000 to 3000.
+		// allow_minus false, even 1001 is refused. With its previous value back, 2000 leaves
+		// exactly -1000, and Pd goes from 1000 to 3000.
 		assertEquals(poor, run("Pc /pay Pd 2001"));
-		setConfig("pay.allow_minus", "false");
-		assertEquals(poor, run("Pc /pay Pd 1001"));
-		setConfig("pay.allow_minus", "true");
+		withConfig("pay.allow_minus", "false", () -> assertEquals(poor, run("Pc /pay Pd 1001")));
 		run("Pc /pay Pd 2000");
 		assertEquals(-1000, money("Pc"));
 		assertEquals(3000, money("Pd"));
+	}
+
+	@Test
+	void payHonoursAChangedMaxMinus() {
+		run("join Ma", "join Mb");
+		String poor = "[Ma] [T] \u00a7cYou don't have enough money!\n";
+		// Ma has 1000. With max_minus lowered to 500, 1501 would leave -501 and is refused, while
+		// 1500 leaves exactly -500.
+		withConfig("pay.max_minus", "500", () -> {
+			assertEquals(poor, run("Ma /pay Mb 1501"));
+			run("Ma /pay Mb 1500");
+		});
+		assertEquals(-500, money("Ma"));
+		assertEquals(2500, money("Mb"));
+		// Back at the previous 1000, Ma can go 500 further down but not one more.
+		assertEquals(poor, run("Ma /pay Mb 501"));
+		run("Ma /pay Mb 500");
+		assertEquals(-1000, money("Ma"));
+		assertEquals(3000, money("Mb"));
 	}
 
 	@Test
@@ -162,6 +197,21 @@
 		assertEquals(1000, money("Ex"));
 	}
 
+	@Test
+	void payWithoutMinusStillAllowsSpendingEverything() {
+		run("join Na", "join Nb");
+		// With allow_minus false, Na's 1000 can be paid out down to exactly 0 but no further.
+		withConfig("pay.allow_minus", "false", () -> {
+			assertEquals("[Na] [T] \u00a7cYou don't have enough money!\n", run("Na /pay Nb 1001"));
+			assertEquals("[Na] [T] \u00a7aYou payed Nb 1000$.\n[Nb] [T] \u00a7aNa payed you 1000$.\n", run("Na /pay Nb 1000"));
+		});
+		assertEquals(0, money("Na"));
+		assertEquals(2000, money("Nb"));
+		// Once the previous value is back, Na may go below zero again.
+		run("Na /pay Nb 1");
+		assertEquals(-1, money("Na"));
+	}
+
 	/**
 	 * Stop must print the disconnect line and close the connection Main held. Enabling again must
 	 * reconnect and still find Bea's 1000.
